The request round trip only ever writes compact XML, with the whole document on one line. Real transport documents, like the response sample this test reads, are usually indented across many lines. So nothing checks that whitespace between elements survives a read without side effects. The most likely place for trouble is the plug-in section, where the list holds whatever content was found. The test should let a request be written either compactly or formatted, and a second case should show that a formatted request reads back with the same values. It should also show that the plug-in list holds only the data source.

Today the request test builds a TransportRequestType, creates a marshaller with no properties, and wraps the request in a JAXBElement named Transport in the request namespace. It writes that into a StringWriter and unmarshals the string back with TransportRequestType as the declared type. With no properties set, the marshaller uses its default, which is unformatted output. The document that comes back therefore has no whitespace between elements at all. Every assertion after it, including the cast of getAny().get(0) to DataSourceType, has only been checked against that compact form.

That leaves a gap. Documents written by hand or by other tools are normally indented, and the response test already reads such a file from the classpath. Whitespace between elements is harmless for ordinary typed fields. The plug-in container is different, because its any list is typed as Object and is filled from whatever the unmarshaller finds inside the container. If the indentation there ended up as entries of that list, position 0 could be something other than the data source, and the cast in the existing style of assertion would fail. I want a case that pins this down.

I make the output form an option of the round trip rather than copying the marshal and unmarshal calls into a second test. I pull the writing into a helper, writeRequest, that takes the context, the request and a boolean for formatted output. It sets Marshaller.JAXB_FORMATTED_OUTPUT to that boolean and returns the XML string. A second helper, readRequest, does the unmarshal with the declared type and unwraps the result. The comments about the JAXBElement supplying the root name and about the declared type binding the root move into these helpers with the code they describe. The first test then calls writeRequest with false. Since false is the marshaller's default, that test writes exactly what it wrote before, and none of its checks change.

I considered setting the property inline in a copy of the first test. That would duplicate the QName and the unmarshal chain, and the two copies could drift apart, so helpers are the better shape.

The new test, formattedTransportRequestReadsBackAsWritten, builds a smaller request: version, request details with an ID and the same zoned timestamp, and one DataSourceType in the plug-in container. It does not repeat the package and logging structure, since that path is already covered in compact form. Here the question is the whitespace, and the any list is where it matters. It writes with true and reads back through the same helpers.

I assert that the written XML contains a line break. Without that check, a marshaller that ignored the property would make the new case pass while testing nothing new. This needs assertTrue, which the file does not import yet, and the Marshaller import for the property constant and the local variable type. After reading back, I check the version, the request ID and the timestamp. The timestamp keeps its explicit Z, so assertEquals on the calendar still works as the existing comment explains. Then I assert that the any list has exactly one entry before casting it and checking the container name and type. The size check is the sharp part. It says outright that indentation does not add entries, where the cast alone would only fail if position 0 were wrong.

As an example, the compact output currently puts the opening Transport element, the header and the plug-in container all on one line with no text between tags, so the any list holds one DataSourceType. Under the new formatted case, the plug-in container's child element sits on its own indented line. The test expects the any list still to have size 1 and its entry still to report "input.txt" and "File". If the container's list were declared mixed, that expectation would fail, and the failure would be worth knowing about.

The sender and receiver are left out of the smaller request. JAXB does not validate against the schema unless a schema is set, and the marshalling in the existing test sets none. The response test is untouched. StringWriter, StringReader and StreamSource keep being used, now inside the helpers, so no import goes unused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.raltedor.namespace.components._1.AnyPlugInContainerType;
 import de.raltedor.namespace.components._1.CharSequenceType;
@@ -41,6 +42,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -114,15 +116,8 @@
         // The context is built from the root type alone; the other classes come in because the
         // fields of that type refer to them.
         JAXBContext context = JAXBContext.newInstance(TransportRequestType.class);
-        StringWriter xml = new StringWriter();
-        // Wrapping the object in a JAXBElement supplies the root element name and namespace that
-        // the marshaller writes.
-        context.createMarshaller().marshal(new JAXBElement<TransportRequestType>(
-                new QName("http://www.extra-standard.de/namespace/request/1", "Transport"), TransportRequestType.class, request), xml);
-        // Passing the declared type makes the unmarshaller bind the root to TransportRequestType
-        // whatever its name; getValue unwraps the JAXBElement.
-        TransportRequestType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), TransportRequestType.class).getValue();
+        // Compact output is the marshaller default; the formatted form is covered by the next test.
+        TransportRequestType read = readRequest(context, writeRequest(context, request, false));
 
         assertEquals("1.3", read.getVersion());
         assertEquals("urn:test:profile", read.getProfile());
@@ -148,6 +143,65 @@
     }
 
     @Test
+    public void formattedTransportRequestReadsBackAsWritten() throws Exception {
+        XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:15:30Z");
+        TransportRequestType request = new TransportRequestType();
+        request.setVersion("1.3");
+        TransportRequestHeaderType header = new TransportRequestHeaderType();
+        RequestDetailsType details = new RequestDetailsType();
+        details.setRequestID(id("REQ-2"));
+        details.setTimeStamp(time);
+        header.setRequestDetails(details);
+        request.setTransportHeader(header);
+        DataContainerType container = new DataContainerType();
+        container.setType("File");
+        container.setName("input.txt");
+        DataSourceType dataSource = new DataSourceType();
+        dataSource.setDataContainer(container);
+        request.setTransportPlugIns(new AnyPlugInContainerType());
+        request.getTransportPlugIns().getAny().add(dataSource);
+
+        JAXBContext context = JAXBContext.newInstance(TransportRequestType.class);
+        String xml = writeRequest(context, request, true);
+        // Without line breaks this case would only repeat the compact round trip above.
+        assertTrue(xml.contains("\n"));
+        TransportRequestType read = readRequest(context, xml);
+
+        assertEquals("1.3", read.getVersion());
+        assertEquals("REQ-2", read.getTransportHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals(time, read.getTransportHeader().getRequestDetails().getTimeStamp());
+        // The indentation around the plug-in must not turn into extra entries of the any list.
+        assertEquals(1, read.getTransportPlugIns().getAny().size());
+        DataSourceType readSource = (DataSourceType) read.getTransportPlugIns().getAny().get(0);
+        assertEquals("input.txt", readSource.getDataContainer().getName());
+        assertEquals("File", readSource.getDataContainer().getType());
+    }
+
+    /**
+     * Writes a request under the request Transport element, indented across lines when formatted
+     * is true and on a single line otherwise.
+     */
+    private static String writeRequest(JAXBContext context, TransportRequestType request, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        // Wrapping the object in a JAXBElement supplies the root element name and namespace that
+        // the marshaller writes.
+        marshaller.marshal(new JAXBElement<TransportRequestType>(
+                new QName("http://www.extra-standard.de/namespace/request/1", "Transport"), TransportRequestType.class, request), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads a request back; passing the declared type makes the unmarshaller bind the root to
+     * TransportRequestType whatever its name, and getValue unwraps the JAXBElement.
+     */
+    private static TransportRequestType readRequest(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), TransportRequestType.class).getValue();
+    }
+
+    @Test
     public void transportResponseReadsThroughObjectFactory() throws Exception {
         // The context comes from the response ObjectFactory, so the root Transport element is
         // looked up by its name instead of a declared type, and the result is a JAXBElement, hence
